A watchlist sync always stores the response under whatever administrative level is selected in preferences when the background work runs. That is not necessarily the level the request was made for. If the user switches between markaz, tehsil and district while a request is in flight, the response is written under the new level. The delete before saving also clears that level's rows, so the cache ends up holding the wrong data. Callers need a way to say which level, and optionally which id, a response belongs to. Existing callers must keep working exactly as today.

Today the task never learns which level a response was requested for. The entries are parsed and then passed to applySelectedLevel. That method reads "selected_level" from SharedPrefs and writes the matching markaz, district or tehsil id from preferences onto the item. The same method is called once per entry, so the preference is read again for every row. After the loop, doInBackground reads "selected_level" once more. It turns that into an id through getSelectedLevelId and builds the delete's where clause from the pair. The comment there even says the value is read again so the delete and the saved rows refer to the same level. So consistency depends entirely on the preference not moving while the task runs.

That assumption is weak. The request is sent from a fragment or the sync service, and the response comes back some time later. Only then does the task run on a background thread. If the user changes level in between, the rows are relabelled with the new level's id. The old level's rows stay stale, and the new level's rows are deleted and replaced with data that was never meant for them. The comment on the applySelectedLevel call describes exactly this: ids are overwritten "using the level that is selected at the time of the sync". The party that knows the right level is the caller that built the request. The task has no way to accept it.

I want an optional level and level id supplied at construction. When they are absent, behaviour stays as it is now. I add two final fields, level and levelId, and a second public constructor that takes json, level, levelId and callback. The existing two-argument constructor delegates to it with nulls. It stays source and behaviour compatible for the sync service and the three watchlist fragments, which all use that form today. Those callers can later move to the new form by capturing the level when they send the request. That is their choice and outside this class.

Resolution follows three rules. A non-null level is used as given. A null level means "selected_level" is read from preferences with the same "markaz" default as before. A non-null levelId is used only together with a non-null level. A null levelId falls back to getSelectedLevelId for the resolved level. I ignore an id without a level on purpose, because an id paired with a level from preferences is meaningless. Passing a level without an id is useful: a caller that knows the level but not the id still gets the id from preferences for that level.

The level is resolved once in doInBackground, after the early returns for a boolean or null "data" and before the parsing loop. Resolving it once also fixes a smaller flaw in the default path, where each entry re-read the preference and a change mid-loop could give rows with mixed levels. Placing it after the early returns means nothing is read from preferences when "data" is a boolean or null, which is the same as today.

applySelectedLevel gains level and levelId parameters and stops reading preferences itself. Each branch writes levelId into the matching foreign key and "0" into the other three, exactly as before. For the default constructor, the written value is therefore "" + SharedPrefs.getInt(...) for that level, which is what getSelectedLevelId returns and what the branches computed inline before. A level that matches none of the three constants still leaves the item's ids untouched. The method stays private, so its signature can change freely.

I considered another approach: keep applySelectedLevel as is and only take the level for the delete. That would make the split worse, because rows would be saved under one level and deleted under another. I also considered reading the preferences in the constructor instead of in doInBackground. That would change when the existing callers' level is captured without being asked for. The explicit constructor gives the capture-at-request-time behaviour to those who want it and leaves the old path alone.

Around the delete, the second read of "selected_level" and the second getSelectedLevelId call go away. whereClause is built from the already resolved selectedLevel and selectedLevelId, so the delete and every saved row are guaranteed to use the same pair. The remark about the clause supplying its own leading space and about parsing finishing before the delete still holds and stays. Its neighbour comment about "reading again" would become false, so it is reworded. The class header also says ids are rewritten "from shared preferences" for the "currently selected" level, and it needs the same correction.

Here is an example. Preferences hold selected_level for markaz and markazes 42, and the user then switches to district with districts 7 before the response arrives. With the current code, every entry gets S_district_idFk "7" and the other ids "0", and the where clause is built from the district level and "7". With the new constructor given Constants.LEVEL_MARKAZ and "42", every entry gets S_markaz_idFk "42" and the rest "0", and the delete is scoped to markaz "42". Through the old constructor with the same preferences, the new code gives "7" and the district level, identical to today.

Edge cases. If a caller passes a level string that matches none of the constants, the rows keep whatever ids the Watchlist had. getSelectedLevelId then yields "0" when no id is given, which matches today's handling of an unknown preference value. If a JSON entry is malformed, the catch still returns false before any delete. A boolean "data" still returns the server flag without touching stored rows. The last-sync message and onPostExecute are untouched, so the callback contract is unchanged.

Tests should pin down a few cases. One is that the two-argument constructor produces the same ids and where clause as before for each of the three levels. Another is that an explicit level and id override whatever preferences say. A third is that an explicit level with a null id takes the preference id for that level and not for the selected one. A fourth is that an explicit id with a null level is ignored. It is also worth checking that a preference change between construction and execution has no effect when the level was passed explicitly.

Nothing else in the class needs to change. getSelectedLevelId keeps its contract and is still used for the fallback. The fields are final because the task is single-shot and they are only read in the background.

@@ -1,10 +1,11 @@
 /*
- * Replaces the cached watchlist rows for the currently selected administrative level with the
- * entries of a server JSON response on a background thread, then reports the server's flag to the
- * callback on the main thread. Each parsed entry has its district, tehsil, markaz and school ids
- * rewritten from shared preferences. The delete before saving is scoped through a where clause
- * built from the same level and id. The server's last-sync text is stored only after a successful
- * sync.
+ * Replaces the cached watchlist rows for one administrative level with the entries of a server
+ * JSON response on a background thread, then reports the server's flag to the callback on the main
+ * thread. The level and its id are either given by the caller, typically captured when the request
+ * was sent, or read from shared preferences once when the task runs. Each parsed entry has its
+ * district, tehsil, markaz and school ids rewritten from that level and id. The delete before
+ * saving is scoped through a where clause built from the same level and id. The server's last-sync
+ * text is stored only after a successful sync.
  */
 package app.sync;
 
@@ -29,13 +30,33 @@
     private ResultCallback callback;
     private String json;
     /**
+     * Level to sync for, or null to read "selected_level" from shared preferences when the task
+     * runs.
+     */
+    private final String level;
+    /**
+     * Id for {@link #level}, or null to look it up in shared preferences for that level. Ignored
+     * when {@link #level} is null.
+     */
+    private final String levelId;
+    /**
      * Written in doInBackground and read in onPostExecute; it stays "" when the response has no
      * last-sync key.
      */
     String message="";
 
     public WatchlistSyncTask(String json, ResultCallback callback) {
+        this(json, null, null, callback);
+    }
+
+    /**
+     * Syncs for the given level instead of the one selected when the task runs, so a response is
+     * stored for the level it was requested for even if the user switches level meanwhile.
+     */
+    public WatchlistSyncTask(String json, String level, String levelId, ResultCallback callback) {
         this.json = json;
+        this.level = level;
+        this.levelId = levelId;
         this.callback = callback;
     }
 
@@ -55,31 +76,30 @@
 
     /**
      * set appropriate districtId, markazId, tehsilId and schoolId to
-     * watchlist depending upon selected level
-     */
-    private void applySelectedLevel(CommonInfo item) {
+     * watchlist depending upon the given level and its id
+     */
+    private void applySelectedLevel(CommonInfo item, String level, String levelId) {
         // A level that matches none of the three constants leaves the item's ids untouched.
-        String level = SharedPrefs.getString("selected_level", "markaz");
 
         // Each branch sets the other three ids to "0", so a row carries its real id only at the
-        // selected level.
+        // given level.
         if (level.equals(Constants.LEVEL_MARKAZ)) {
 
-            item.setS_markaz_idFk("" + SharedPrefs.getInt("markazes", 0));
+            item.setS_markaz_idFk(levelId);
             item.setS_district_idFk("0");
             item.setS_tehsil_idFk("0");
             item.setSchool_idFK("0");
 
         } else if (level.equals(Constants.LEVEL_DISTRICT)) {
 
-            item.setS_district_idFk("" + SharedPrefs.getInt("districts", 0));
+            item.setS_district_idFk(levelId);
             item.setS_tehsil_idFk("0");
             item.setS_markaz_idFk("0");
             item.setSchool_idFK("0");
 
         } else if (level.equals(Constants.LEVEL_TEHSIL)) {
 
-            item.setS_tehsil_idFk("" + SharedPrefs.getInt("tehsils", 0));
+            item.setS_tehsil_idFk(levelId);
             item.setS_district_idFk("0");
             item.setS_markaz_idFk("0");
             item.setSchool_idFK("0");
@@ -112,6 +132,14 @@
             }
             JSONArray data = jsonObject.getJSONArray("data");
 
+            // Resolved once, so every entry, the delete and the saved rows use the same level even
+            // if the preference changes while the response is parsed. An id given without a level
+            // is ignored.
+            String selectedLevel = level != null
+                    ? level : SharedPrefs.getString("selected_level", "markaz");
+            String selectedLevelId = level != null && levelId != null
+                    ? levelId : getSelectedLevelId(selectedLevel);
+
             // any malformed item fails the whole sync
             ArrayList<Watchlist> watchlists = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
@@ -167,15 +195,13 @@
 
                 watchlist.setTotal_teachers(total_teachers);
 
-                // Overwrites whatever ids the entry had, using the level that is selected at the
-                // time of the sync.
-                applySelectedLevel(watchlist);
+                // Overwrites whatever ids the entry had, using the level and id resolved for this
+                // task.
+                applySelectedLevel(watchlist, selectedLevel, selectedLevelId);
                 watchlists.add(watchlist);
             }
-            // Read again with the same default as in applySelectedLevel, so the delete and the
-            // saved rows refer to the same level.
-            String selectedLevel = SharedPrefs.getString("selected_level", "markaz");
-            String selectedLevelId = getSelectedLevelId(selectedLevel);
+            // Built from the same level and id as the entries, so the delete and the saved rows
+            // refer to the same level.
             String whereClause = AppUtils.buildWhereClause(selectedLevel, selectedLevelId);
             // The clause is appended straight after the table name, so it must supply its own
             // leading space. Parsing has already finished at this point, so a malformed entry
